The course package list never works out that it has reached the last page. The end-of-list flag is reset on refresh but nothing ever sets it. Every pull-up therefore fires a request for the next page number, even after the server has started returning empty pages. The user gets no sign that the list has ended. When there are no packages at all, the screen is simply blank.

Loading more should stop once a page comes back empty, and the user should be told there is nothing more. An empty first page should show a short "no course packages" message.

Paging here is driven by two fields, `currentPage` and `isEnd`. Pull-to-refresh and `reloadActivity` set `isEnd` to false and `currentPage` to 1. The load-more callback bumps `currentPage` and calls `getList()`, but only while `isEnd` is false. `showDataSuccess` replaces the rows for page 1 and appends them for any later page. The comment on `isEnd` states its contract: load-more requests a page only while it is false. Yet nothing ever assigns true to it, so the guard in the load-more callback always passes.

The result is a list that never ends. Suppose the server holds three pages of packages. Today the user scrolls to the bottom and page 4 is requested. It comes back with an empty list, `addData` appends nothing, and `isEnd` is still false. The next pull requests page 5, then 6, and so on. Each request is wasted, and the user sees the loading indicator end with no explanation.

The first page has the same gap. If `result.getEntity().getList()` is empty for page 1, `setNewData` installs an empty list and the RecyclerView shows nothing. A blank screen is hard to tell apart from a screen that is still loading or that broke.

The natural signal for the end is the response itself. Only `getEntity().getList()` is read from `CourseListEntity` here, and I do not want to lean on paging fields the entity probably carries but this screen has never used. An empty page is unambiguous: there is nothing further to load. I could guess a page size and treat a short page as the last one, but nothing in this screen states the server's page size. A wrong guess would cut the list off early. So `isEnd` becomes true exactly when a page arrives without rows.

I also want the list handling to be safe against a null list. `setNewData(null)` is probably tolerated by the adapter, but `addData(null)` is not something I want to find out about. So I normalise a null list to a fresh `ArrayList` before anything else. It has to be a mutable list and not `Collections.emptyList()`: `setNewData` keeps the reference, and a later `addData` would then try to add to an immutable list.

For user feedback, two cases need a message. When a later page comes back empty, a short `Toast` saying there are no more course packages tells the user why nothing was appended. When the user pulls up again after that, the load-more callback now takes an else branch and shows the same toast without making a request. Its return value stays false in both branches, as the existing comment says. I leave that alone because the response path is what ends the indicators. Returning true without a guaranteed response could leave the loading view stuck if a request fails.

For the empty first page I use the adapter's own empty-view support rather than adding a view to the layout. The layout is shared through `R.layout.activity_list`, and I do not want to touch resources for one screen. The view is a `TextView` built in code with centered text "暂无课程包" and match-parent layout params, so the text sits in the middle of the list area. It is created once and kept in a field, and handed to `setEmptyView` only when page 1 is empty. The adapter shows it only while its data is empty. A later refresh that returns rows goes through `setNewData` and hides it again without extra work.

The imports grow by `Gravity`, `Toast` and `ArrayList`. The comment on `isEnd` has to change, because it will no longer be true that only reload and refresh touch it. `reloadActivity` and the refresh delegate still reset `isEnd` to false and `currentPage` to 1. Their comment about the next response replacing the list stays accurate, and a refresh after reaching the end starts paging again. `currentPage` keeps meaning the page of the latest request, so an empty page N leaves it at N. Since `isEnd` then blocks further increments, that causes no drift.

Edge cases to consider follow. A first page that is empty sets `isEnd` to true as well, so pulling up on the empty screen shows the toast instead of requesting page 2. That is the right outcome. A first page with rows followed by an empty second page appends nothing, shows the toast once from `showDataSuccess`, and then shows it again on each later pull without a network call. Nothing changes for the item click path. `getData()` still holds every row loaded, because empty pages add nothing.

A test should pin down four things. With pages of sizes 10, 10 and 0, exactly three requests go out and a further load-more makes no fourth. An empty first page shows the empty view and no rows. A refresh after reaching the end clears `isEnd` and requests page 1 again. A null list from the server behaves like an empty one instead of throwing in `addData`.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,7 @@
 import com.talrivel.caidiantong.util.Constant;
 import com.talrivel.caidiantong.util.RefreshUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageCourseListActivity extends BaseActivity<CourseListPresenter, CourseListEntity> implements CourseListContract.View {
@@ -59,9 +62,13 @@
     private int currentPage;
     /**
      * Load-more requests a page only while this is false; reload and pull-to-refresh reset it to
-     * false.
+     * false, and showDataSuccess sets it to true once a page comes back without any rows.
      */
     private boolean isEnd;
+    /**
+     * Shown in place of the list when the first page has no course packages; built on first use.
+     */
+    private TextView emptyView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PackageCourseListActivity.class);
@@ -120,6 +127,9 @@
                     // For example, with currentPage at 1, it becomes 2 and getList requests "2".
                     currentPage = currentPage + 1;
                     getList();
+                } else {
+                    // The last page has already been reached, so no request is made.
+                    Toast.makeText(PackageCourseListActivity.this, "没有更多课程包了", Toast.LENGTH_SHORT).show();
                 }
 
                 // This returns false whether or not a request was made; the response path ends the
@@ -153,14 +163,39 @@
         mPresenter.getCourseListData(String.valueOf(currentPage), null, null, null, null, Constant.CPACKAGE);
     }
 
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无课程包");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
     @Override
     public void showDataSuccess(CourseListEntity result) {
+        List<CourseListEntity.EntityBean.ListBean> list = result.getEntity().getList();
+        if (list == null) {
+            // A mutable list, because the adapter keeps it and later pages are appended to it.
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            // An empty page means there is nothing further to load.
+            isEnd = true;
+        }
         // For example, page 1 after a refresh replaces the rows, and page 2 from load-more appends
         // its items after them.
         if (currentPage == 1) {
-            mAdapter.setNewData(result.getEntity().getList());
+            if (list.isEmpty()) {
+                mAdapter.setEmptyView(getEmptyView());
+            }
+            mAdapter.setNewData(list);
         } else {
-            mAdapter.addData(result.getEntity().getList());
+            mAdapter.addData(list);
+            if (list.isEmpty()) {
+                Toast.makeText(this, "没有更多课程包了", Toast.LENGTH_SHORT).show();
+            }
         }
         // Both indicators are stopped, because either a refresh or a load-more may have made the
         // request.
